The class records the physical width of the display in inches but offers nothing for the height, so the recorded data cannot describe the physical size of a screen. Make the height available in inches too, under the same conventions, leaving every existing output unchanged.

The class comment lists what gets collected: the physical display width, the current process name, and some built text. For the display, that is only half of the measurement. The width is pixels divided by pixels per inch, so 1080 px at an xdpi of 400.0 gives 2.7 and the file receives "2.77574". A narrow tall panel and a narrow short one can therefore leave the same record, and no call here tells them apart.

I want a separate method with its own target, not a height added to the text an existing width method writes. Each of those files holds one number followed directly by a digit suffix, and anything reading them probably relies on that shape. The class comment also says methods take no arguments, return nothing and can be called in any order, so another independent method fits where a width-or-height parameter would not. I call it saveScreenHeight20 and give it /sdcard/prefs_2468.pf with the suffix "2468". Whether some other class already uses that path still has to be checked.

The division has to use heightPixels with ydpi. Reusing xdpi would look right on most panels but be wrong wherever the two densities differ. With 1920 px and a ydpi of 400.0 the result is 4.8, so the file receives "4.82468"; today the same screen yields no height at all. Because ydpi is a float, the fraction survives, and a ydpi of 0 with a positive height would give Infinity instead of an exception, as float division does. The system metrics may leave out space taken by system bars, so the height is probably that of the usable area on some devices.

The usual rule holds: if the target file is missing nothing is written, and an IOException is printed and swallowed. The class comment must mention height as well, or it becomes false. A test should pin the text for known metrics with xdpi and ydpi set to different values, and confirm that an absent target stays absent.

@@ -1,6 +1,6 @@
 /*
  * Collects three kinds of values and writes each into a fixed file, followed by that method's own
- * digit suffix: the physical display width, the current process name, and text built from
+ * digit suffix: the physical display width or height, the current process name, and text built from
  * hard-coded hour, minute and second numbers or from the current year. The class has no fields,
  * and its methods take no arguments and return nothing, so they can be called in any order. Every
  * method writes only when its target file already exists, so a missing file makes the call do
@@ -23,6 +23,26 @@
 import java.util.Date;
 
 public class Pointer221Controller {
+
+	/**
+	 * Writes the height in inches. For example, 1920 px at a ydpi of 400.0 gives 4.8, and the file
+	 * receives "4.82468".
+	 */
+	public void saveScreenHeight20() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		// The vertical density is used here, since xdpi and ydpi can differ on the same panel.
+		float heightDpi = dm.heightPixels / dm.ydpi;
+		File file =new File("/sdcard/prefs_2468.pf");
+		if(file.exists()) {
+			try {
+				FileWriter fw = new FileWriter(file);
+				fw.append((heightDpi + "2468"));
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Writes the width in inches, pixels divided by pixels per inch. For example, 1080 px at an
